In the `upserter` provider, each of the nine partial-update classes, from `PageTitleUpdate` to `ReactionCountUpdate`, is registered with its own hand-written anonymous `Upserter`. Only the class and the DAO differ between them. The repeated wrapper hides the one line that matters, and nothing at the call marks the type as a partial update rather than a full entity. Please remove this repetition for the partial-update classes, so that each registration shows little more than its class and its DAO call. The same types must stay registered, in the same order, with the same writes. Full-entity registrations are out of scope.

The nine partial-update registrations all have the same form. Each one calls `upserter.register` with a Java class, opens an `object : Upserter<...>`, overrides `upsert` and forwards the list to a DAO together with that DAO's `insert` and `update` references. That is five lines per class, of which one does the work. The type name appears three times in each block: in the class key, in the supertype and in the `List` parameter.

The cause is that `register` wants an `Upserter` instance, and the provider builds that instance by hand every time. When I read the block for `CommentStatusUpdate` after the one for `CommentLikeUpdate`, I have to compare them closely to see that only the class and the DAO change. A copied block can also keep the wrong DAO name, which the compiler probably catches in most cases, but the repetition makes such a slip easy to overlook in review.

I want one private place that builds the wrapper, and calls that supply only what varies. An extension on `UpserterBuilder` called `registerPartialUpdate` fits. It takes the `Class<T>` and a suspending lambda `write`, and calls the existing `register` with an anonymous `Upserter<T>` whose `upsert` hands the list to `write`. The type name then appears once per registration, because `T` is inferred from the class argument and gives the lambda parameter its type.

I limit this to the partial-update classes on purpose. The provider's comments already distinguish full entities from partial updates, yet the calls themselves look alike. With a dedicated name, the call states which kind of type it registers. The full entities keep their direct `register` calls. Those could be shortened in a similar way, but this would be a separate step and would need a more general name. `PersonMinimal` is not one of the update classes either, so it stays outside this change too.

I considered passing the DAO's `insert` and `update` to the helper and letting it call `upsert` for every class. That would need a common supertype for the DAOs, or the exact function types of these methods, and I would have to check both elsewhere. Leaving the full `dao.upsert(entities, dao::insert, dao::update)` call inside the lambda avoids this: the expressions are exactly the ones that compile today, so overload resolution for the references has the same inputs. An inline function with a reified type would save the `::class.java` argument, but it gains little and makes the helper harder to read than an ordinary function.

One naming detail matters. Inside the anonymous object, a call to `upsert(entities)` resolves to the overriding method itself. If I named the lambda parameter `upsert`, the helper would compile and the same call would go to the lambda instead, while looking like a method that calls itself without end. Naming the parameter `write` removes that trap, and the body `write(entities)` can only mean the lambda.

Take a list of two `PageTitleUpdate` objects. Under the present lines, the `Upserter` stored for `PageTitleUpdate::class.java` receives the list and calls `pageTitleUpdateDao.upsert` once with both objects, `pageTitleUpdateDao::insert` and `pageTitleUpdateDao::update`. Under the new lines, the stored `Upserter` receives the same list, passes it to `write`, and the lambda makes the same single DAO call with the same three arguments. The list is neither copied nor split on the way.

An empty list of `ReactionCountUpdate` behaves alike in both versions. Today it goes straight to `reactionCountUpdateEntityDao.upsert`, with no check in between, and the new path adds no check either, so whatever the DAO does with an empty list remains its own decision. An exception thrown by a DAO also leaves `upsert` as it does now, because neither the helper nor the lambdas catch anything. Suspension works through the extra call, since `write` is itself a suspending function type.

The two DAOs that are looked up on the database need some care. `pageRestrictionsUpdateDao` and `reactionCountUpdateEntityDao` are read into local values before their registrations, so each `Upserter` captures one instance. I keep those lookups outside the lambdas. Moving them inside would shorten the code further, but it would then ask the database for the DAO on every write, which is a different behaviour. The comment above the first lookup speaks of the anonymous object, so it has to speak of the lambda instead.

The comment on `RecentlyViewedPageUpdate` also becomes wrong, because it says that partial-update classes are registered just like full entities. It should point to the helper and keep its remark about what the DAO receives. The comment before `build` that counts fifteen registrations stays true: each of the nine calls still makes exactly one `register` call, at the same position in the sequence.

For the rest of the program nothing moves. The `upserter` provider still ends in `upserter.build()`, and the helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. The generated factories call the DAO providers on a module instance, and a Dagger component creates `AuthenticatedRoomModule` with no arguments; neither is affected, because the providers and the constructor stay as they are. The runtime cost is one extra lambda object per partial-update class each time the provider runs, which is negligible next to a database write.

A test should pin down the routing rather than the helper. With mocked DAOs, it can build the `CompositeUpserter`, upsert a list of each partial-update type and check that only the matching DAO receives that list, in a single call. The three comment updates deserve separate cases, since their DAOs have similar names and are the easiest to mix up. For the two DAOs taken from the database, the test can also check that two writes in a row cause only one lookup.

@@ -120,11 +120,9 @@
         // inserting and updating rows is made inside the DAO, not here. For example, a list of two
         // PageTitleUpdate objects is passed whole to pageTitleUpdateDao.upsert with
         // pageTitleUpdateDao::insert and pageTitleUpdateDao::update.
-        upserter.register(PageTitleUpdate::class.java, object : Upserter<PageTitleUpdate> {
-            override suspend fun upsert(entities: List<PageTitleUpdate>) {
-                pageTitleUpdateDao.upsert(entities, pageTitleUpdateDao::insert, pageTitleUpdateDao::update)
-            }
-        })
+        upserter.registerPartialUpdate(PageTitleUpdate::class.java) { entities ->
+            pageTitleUpdateDao.upsert(entities, pageTitleUpdateDao::insert, pageTitleUpdateDao::update)
+        }
 
         // Paging metadata is registered under its entity class and uses the same insert-or-update
         // delegation as every other type in this method.
@@ -142,13 +140,11 @@
             }
         })
 
-        // Partial-update classes such as this one are registered just like full entities. Their
-        // DAO receives only the update objects and decides how to write them.
-        upserter.register(RecentlyViewedPageUpdate::class.java, object : Upserter<RecentlyViewedPageUpdate> {
-            override suspend fun upsert(entities: List<RecentlyViewedPageUpdate>) {
-                recentlyViewedPageUpdateDao.upsert(entities, recentlyViewedPageUpdateDao::insert, recentlyViewedPageUpdateDao::update)
-            }
-        })
+        // Partial-update classes such as this one go through registerPartialUpdate. Their DAO
+        // receives only the update objects and decides how to write them.
+        upserter.registerPartialUpdate(RecentlyViewedPageUpdate::class.java) { entities ->
+            recentlyViewedPageUpdateDao.upsert(entities, recentlyViewedPageUpdateDao::insert, recentlyViewedPageUpdateDao::update)
+        }
 
         // Space data arrives in three shapes: the full SpaceEntity, SpaceNameUpdate and
         // SpaceUpdateForTree. Each has its own class key and DAO.
@@ -158,17 +154,13 @@
             }
         })
 
-        upserter.register(SpaceNameUpdate::class.java, object : Upserter<SpaceNameUpdate> {
-            override suspend fun upsert(entities: List<SpaceNameUpdate>) {
-                spaceNameUpdateDao.upsert(entities, spaceNameUpdateDao::insert, spaceNameUpdateDao::update)
-            }
-        })
-
-        upserter.register(SpaceUpdateForTree::class.java, object : Upserter<SpaceUpdateForTree> {
-            override suspend fun upsert(entities: List<SpaceUpdateForTree>) {
-                spaceUpdateForTreeDao.upsert(entities, spaceUpdateForTreeDao::insert, spaceUpdateForTreeDao::update)
-            }
-        })
+        upserter.registerPartialUpdate(SpaceNameUpdate::class.java) { entities ->
+            spaceNameUpdateDao.upsert(entities, spaceNameUpdateDao::insert, spaceNameUpdateDao::update)
+        }
+
+        upserter.registerPartialUpdate(SpaceUpdateForTree::class.java) { entities ->
+            spaceUpdateForTreeDao.upsert(entities, spaceUpdateForTreeDao::insert, spaceUpdateForTreeDao::update)
+        }
 
         // Comments follow the same split as spaces. The full CommentEntity is registered here, and
         // the like, status and edit updates are registered next under their own classes and DAOs.
@@ -178,23 +170,17 @@
             }
         })
 
-        upserter.register(CommentLikeUpdate::class.java, object : Upserter<CommentLikeUpdate> {
-            override suspend fun upsert(entities: List<CommentLikeUpdate>) {
-                commentLikeUpdateDao.upsert(entities, commentLikeUpdateDao::insert, commentLikeUpdateDao::update)
-            }
-        })
-
-        upserter.register(CommentStatusUpdate::class.java, object : Upserter<CommentStatusUpdate> {
-            override suspend fun upsert(entities: List<CommentStatusUpdate>) {
-                commentStatusUpdateDao.upsert(entities, commentStatusUpdateDao::insert, commentStatusUpdateDao::update)
-            }
-        })
-
-        upserter.register(EditCommentUpdate::class.java, object : Upserter<EditCommentUpdate> {
-            override suspend fun upsert(entities: List<EditCommentUpdate>) {
-                editCommentUpdateDao.upsert(entities, editCommentUpdateDao::insert, editCommentUpdateDao::update)
-            }
-        })
+        upserter.registerPartialUpdate(CommentLikeUpdate::class.java) { entities ->
+            commentLikeUpdateDao.upsert(entities, commentLikeUpdateDao::insert, commentLikeUpdateDao::update)
+        }
+
+        upserter.registerPartialUpdate(CommentStatusUpdate::class.java) { entities ->
+            commentStatusUpdateDao.upsert(entities, commentStatusUpdateDao::insert, commentStatusUpdateDao::update)
+        }
+
+        upserter.registerPartialUpdate(EditCommentUpdate::class.java) { entities ->
+            editCommentUpdateDao.upsert(entities, editCommentUpdateDao::insert, editCommentUpdateDao::update)
+        }
 
         // Reacted users use the injected ReactedUserDao. Reaction counts are registered below
         // through a DAO fetched straight from the database.
@@ -213,27 +199,35 @@
         })
 
         // No provider in this module returns this DAO type, so it is fetched directly from the
-        // database. It is fetched once, outside the anonymous object, so the Upserter captures
+        // database. It is fetched once, outside the lambda, so the Upserter captures
         // that single instance.
         val pageRestrictionsUpdateDao = authenticatedRoomDatabase.pageRestrictionsUpdateDao()
-        upserter.register(PageRestrictionsUpdate::class.java, object : Upserter<PageRestrictionsUpdate> {
-            override suspend fun upsert(entities: List<PageRestrictionsUpdate>) {
-                pageRestrictionsUpdateDao.upsert(entities, pageRestrictionsUpdateDao::insert, pageRestrictionsUpdateDao::update)
-            }
-        })
+        upserter.registerPartialUpdate(PageRestrictionsUpdate::class.java) { entities ->
+            pageRestrictionsUpdateDao.upsert(entities, pageRestrictionsUpdateDao::insert, pageRestrictionsUpdateDao::update)
+        }
 
         // Like the restrictions DAO above, this one is looked up once on the database rather than
         // injected, and the Upserter below closes over it.
         val reactionCountUpdateEntityDao = authenticatedRoomDatabase.reactionCountUpdateEntityDao()
-        upserter.register(ReactionCountUpdate::class.java, object : Upserter<ReactionCountUpdate> {
-            override suspend fun upsert(entities: List<ReactionCountUpdate>) {
-                reactionCountUpdateEntityDao.upsert(entities, reactionCountUpdateEntityDao::insert, reactionCountUpdateEntityDao::update)
-            }
-        })
+        upserter.registerPartialUpdate(ReactionCountUpdate::class.java) { entities ->
+            reactionCountUpdateEntityDao.upsert(entities, reactionCountUpdateEntityDao::insert, reactionCountUpdateEntityDao::update)
+        }
 
         // build runs only after all fifteen registrations above, so the returned CompositeUpserter
         // is built from the full set of registered types.
         return upserter.build()
+    }
+
+    /**
+     * Registers an Upserter for a partial-update class under its own class key. The write lambda
+     * holds the DAO call for that class.
+     */
+    private fun <T : Any> UpserterBuilder.registerPartialUpdate(type: Class<T>, write: suspend (List<T>) -> Unit) {
+        register(type, object : Upserter<T> {
+            override suspend fun upsert(entities: List<T>) {
+                write(entities)
+            }
+        })
     }
 
     /**
